A vehicle whose wheels are read before its wheel radius is set ends up with no rotated wheel parts, and setting the radius afterwards does not help: the wheels stay still while the vehicle moves, with no error to point at the cause. Subclasses currently have to know and respect a strict order. Let them supply the radius after reading the wheels and still get turning wheels, with the same choice of part to turn as today. Vehicles that set the radius first, or never set one, must behave as they do now.

The radius and the wheels are two independent inputs, yet the present code only accepts them in one order. When the wheels are read, wheel1 and wheel2 are always filled from the container, but wheel1RotatedPart and wheel2RotatedPart are assigned only inside the check that wheelRadius is not NaN. wheelRadius starts as NaN, so a subclass that reads its wheels first falls past that whole block. The class comment states this as a rule for subclasses, which documents the trap without removing it.

The second half of the cause is in the radius setter. It scales the value, derives dxToAngleFactor and stops there. Nothing goes back to the wheels that were already read. The vehicle then holds a perfectly good factor and two wheels, but both rotated parts are null, and callers that skip null parts simply leave the wheels alone. StreetVehicle, Train and Van all extend this class, so the rule has to be remembered in several places.

Take the example in the setter's comment: a radius of 18.725 with vectorScale 2 and symbolScale 1. If a fresh vehicle reads a childless wheel1 first and then receives that radius, today the stored radius is 37.45, the factor is about 0.0267 and wheel1RotatedPart is still null. With the new behaviour the radius and factor are the same, and wheel1RotatedPart becomes wheel1 itself as soon as the radius arrives. If wheel1 is instead a container holding a child named rotatedPart, that child is picked at the same moment, where today the result is again null.

The simplest alternative is to drop the radius check and look the parts up every time the wheels are read. I don't want that, because a vehicle without a radius would then expose non-null parts to code that treats null as "don't turn this". Its factor would be no use for rotation, and subclasses would probably multiply by it. Null until a radius is known is a useful signal, so I keep it and only make it temporary when a radius does follow.

Another option is to repeat the lookup on every radius assignment. That would be too eager: a subclass may have set a rotated part by hand without ever reading wheels through this class, and a blind lookup from a null wheel1 would wipe it out. So I remember whether wheels were read without a radius, in a private boolean, and the setter acts only when that is true. The lookup clears the flag, so a later change of radius just rescales and leaves the parts as they are.

Since the lookup now has two callers, it has to live in its own function. The selection for wheel1 and wheel2 is the same code written twice, so I move it into one helper that takes a wheel and returns the part to turn. The rules carry over exactly: a wheel that is not a container, or a container with no children, is turned whole; a container with children yields its rotatedPart child, or null when there is no such child. A missing wheel still gives null.

There is one visible difference to be aware of. A subclass that reads wheels first and sets a radius later has still wheels today and will have turning ones afterwards, provided it applies the factor to the rotated parts. That is the point of the work, but I should check whether any subclass has come to depend on the old result, or assigns a rotated part itself between the two steps, since the late lookup would replace it. The class comment also has to change, because its ordering rule stops being true.

A test should pin both orders to the same outcome: same stored radius, same factor, same rotated parts, for a childless wheel and for a container with a rotatedPart child. It should also confirm that the parts of a fresh vehicle stay null while no radius is given, that a container with other children but no rotatedPart gives null in either order, and that a second radius assignment changes the factor without replacing a part that was set by hand in the meantime.

@@ -2,8 +2,9 @@
  * Base class for wheeled actors in a landscape. When added, it subscribes to stage model changes
  * and repaints its color whenever a change covers everything or the light. When removed, it
  * unsubscribes. Setting wheelRadius scales the value to screen size and derives the factor that
- * turns horizontal travel into wheel rotation. Subclasses must set wheelRadius before calling
- * readWheels, because the rotated wheel parts are looked up only when a radius is known.
+ * turns horizontal travel into wheel rotation. Subclasses may set wheelRadius before or after
+ * calling readWheels. The rotated wheel parts are looked up once both the wheels and a radius are
+ * known.
  */
 package yo.lib.gl.town
 
@@ -27,6 +28,8 @@
 	protected var wheel2: a_2? = null
 	protected var wheel1RotatedPart: a_2? = null
 	protected var wheel2RotatedPart: a_2? = null
+	// True when readWheels ran without a radius, so the rotated parts are still to be looked up.
+	private var rotatedPartsPending = false
 	@JvmField var preferredSpeed = Float.NaN
 	protected var wheelRadius = Float.NaN
 		set(value) {
@@ -39,6 +42,11 @@
 			// which gives a factor of about 0.0267 per unit of travel.
 			field = value * (landscapeView.vectorScale * symbolScale)
 			dxToAngleFactor = 1 / field
+			// Only wheels that were read too early are handled here. Otherwise a new radius leaves
+			// the rotated parts alone.
+			if (rotatedPartsPending) {
+				updateRotatedParts()
+			}
 		}
 
 	private val tapListener = m()
@@ -106,28 +114,28 @@
 		wheel1 = container.getChildByName("wheel1")
 		wheel2 = container.getChildByName("wheel2")
 
-		// Without a radius, the rotated parts stay null and callers that use ?.let skip those
-		// wheels.
-		if (!wheelRadius.isNaN()) {
-			wheel1RotatedPart = wheel1
-			val wheel1Container = wheel1
-			if (wheel1Container is rs.lib.l.e.b_2) {
-				// A wheel with no children is rotated as a whole. Otherwise only its child named
-				// rotatedPart turns, and that is null if no such child exists.
-				if (wheel1Container.children.size != 0) {
-					wheel1RotatedPart = wheel1Container.getChildByName("rotatedPart")
-				}
-			}
-
-			wheel2RotatedPart = wheel2
-			val wheel2Container = wheel2
-			if (wheel2Container is rs.lib.l.e.b_2) {
-				if (wheel2Container.children.size != 0) {
-					wheel2RotatedPart = wheel2Container.getChildByName("rotatedPart")
-				}
-			}
-
+		// Until a radius is set, the rotated parts are not assigned. While they are null, callers
+		// that use ?.let skip those wheels.
+		if (wheelRadius.isNaN()) {
+			rotatedPartsPending = true
+		} else {
+			updateRotatedParts()
 		}
 	}
 
+	private fun updateRotatedParts() {
+		rotatedPartsPending = false
+		wheel1RotatedPart = findRotatedPart(wheel1)
+		wheel2RotatedPart = findRotatedPart(wheel2)
+	}
+
+	private fun findRotatedPart(wheel: a_2?): a_2? {
+		// A wheel with no children is rotated as a whole. Otherwise only its child named
+		// rotatedPart turns, and that is null if no such child exists.
+		if (wheel is rs.lib.l.e.b_2 && wheel.children.size != 0) {
+			return wheel.getChildByName("rotatedPart")
+		}
+		return wheel
+	}
+
 }
